On tablets the interest grid always reports six rows, whatever the data holds. When there are fewer than six interest items, the remaining cells are still created but never bound, so users see cells with no product in them, or a reused cell still holding earlier content. Before any items are set, all six cells are like that.

The tablet grid should have one cell per available item and never more than six. With no items it should have no cells. Six or more items on a tablet, and the row count on other devices, should stay as they are today.

The fault is in getItemCount. When ConfigUtils.isTablet(context) is true, it returns the literal 6 without looking at interestItems.interestArrayItem. The comment beside it says "only show six products for tablet", which describes an upper limit, but the code treats six as an exact count. RecyclerView takes that number at face value and asks for a holder at every position from 0 to 5, even where no item exists.

The size check in bindInterestItem hides the mismatch rather than resolving it. It prevents an out-of-range read by skipping the bind for positions past the data, and its comment even gives rows 4 and 5 of a four-item tablet as the example. A skipped bind does not remove the cell, though. The holder still takes its place in the grid, with whatever its freshly created view contains. If RecyclerView hands back a recycled holder, nothing clears it, so it can keep the content of the item it was last bound to, and probably its click behaviour too.

Four items on a tablet show the difference. Today getItemCount returns 6, positions 0 to 3 are bound, and positions 4 and 5 are skipped. Taking the smaller of the list size and six gives 4, so positions 4 and 5 are never requested. With eight items, today's result is 6, and the smaller of 8 and 6 is also 6, so a full tablet grid does not change. With an empty list the result goes from 6 to 0.

I considered leaving the count at six and making bindInterestItem hide or clear the holder when there is no item. That would need some way to reset an InterestItemViewHolder, while the only call made on it here is bind with an item and a pair of heights. It would also leave the adapter reporting rows that have no data, and a hidden cell can still take up grid space. Correcting the count deals with the cause, because RecyclerView then never asks for those positions.

In the non-tablet branch, the isEmpty test returns 0 for an empty list and the size otherwise, which is just the size in both cases. I read the size once into a local, return it directly on other devices, and cap it on tablets, so the non-tablet result is the same for every list. The six moves into a private named constant, so that the code presents it as a maximum. The comment at the top of the source says the tablet row count is fixed, which stops being true, so it has to be rewritten as well.

I am keeping the size check in bindInterestItem. The normal path through onBindViewHolder should no longer need it, but the method is public, and a direct call with a position past the data is harmless today and should remain so. Its comment does need new wording, because the tablet example it gives can no longer come from the adapter's own count. The constructor and the public methods keep their signatures, so InterestSectionViewHolder, which constructs this adapter, is unaffected at compile time. What still has to be checked is whether the surrounding section layout relies on six cells to reserve height on a tablet, since a short list can now produce a shorter grid.

A test should fix the tablet count at the boundaries: 0 for no items, 4 for four, 6 for exactly six and 6 for eight. It should also confirm that eight items on a non-tablet device still give 8, so that the limit does not leak into the other branch. One more useful case goes from six items to four on a tablet and checks that the count drops to 4, because that is the sequence in which a recycled holder could otherwise show an old item.

@@ -1,8 +1,8 @@
 /*
  * Shows interest items in a grid and passes each holder its item together with the two row heights
- * kept in the same data object. setInterestItems replaces that object and redraws every row. On
- * tablets the row count is fixed rather than taken from the data, so binding checks the index
- * before reading.
+ * kept in the same data object. setInterestItems replaces that object and redraws every row. The
+ * row count follows the data on every device. Tablets also stop at MAX_TABLET_ITEMS rows, and any
+ * items past that limit are not shown there.
  */
 package adapter4
 
@@ -30,8 +30,8 @@
     private var interestItems: InterestArrayItemViewObject = InterestArrayItemViewObject()
 
     fun bindInterestItem(holder: InterestItemViewHolder, position: Int) {
-        // Positions past the data are left unbound, for example rows 4 and 5 on a tablet that has
-        // four items.
+        // getItemCount never reports more rows than there are items, but this method is public and
+        // can be called with any position. A position past the data is left unbound.
         if (interestItems.interestArrayItem.size > position) {
             // Every holder gets the same pair of heights, so all cells share one first-row height
             // and one second-row height.
@@ -48,16 +48,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * One row per item, so that no cell is created without an item to bind. Tablets show at most
+     * MAX_TABLET_ITEMS of them, and fewer when the data holds fewer.
+     */
     override fun getItemCount(): Int {
+        val availableItems = interestItems.interestArrayItem.size
         return if (ConfigUtils.isTablet(context)) {
-            6   // only show six products for tablet
+            minOf(availableItems, MAX_TABLET_ITEMS)
         } else {
-            // Both branches give the list size, and an empty list gives 0.
-            if (interestItems.interestArrayItem.isEmpty()) 0 else interestItems.interestArrayItem.size
+            availableItems
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindInterestItem(holder as InterestItemViewHolder, position)
     }
+
+    private companion object {
+        /**
+         * Upper limit for the number of products shown on a tablet, not a fixed row count.
+         */
+        const val MAX_TABLET_ITEMS = 6
+    }
 }
